The page only opens when the request carries a loc parameter of at least two characters. A link without it, or with an empty or one-character value, is answered with status 500, although the browser normally says which languages the reader prefers. In those cases the page should open in the reader's preferred browser language. Failing that, it should use a default that a deployer can set with an optional defaultLanguage init parameter, and English if none is set. Caches must not mix up the languages served this way. Requests with a usable loc must keep the language they get today.

The language handed to the template comes from a single expression: the loc request parameter, cut to its first two characters. Nothing stands between the parameter lookup and the substring call, so the page depends on every link carrying that parameter in a usable form. The comment above the line admits as much: a missing or too short value throws, and the surrounding catch turns the exception into a 500. A display preference is therefore treated as a hard precondition for showing the page at all.

Two different failures hide in that line. With no loc at all, getParameter returns null and the substring call raises a NullPointerException. With loc set to an empty string or to a single character such as "d", substring(0,2) raises a StringIndexOutOfBoundsException. The reader cannot tell these apart and cannot act on either, because both end in the same error status. In both situations the request still usually carries a good answer to the question being asked, namely the Accept-Language header.

The smallest remedy would be to put a fixed "en" in place of the missing value. That stops the error, but it shows English to a reader whose browser plainly asks for French, and it ignores information already in the request. I prefer an ordered choice: an explicit loc first, then the browser's preferences, then a default belonging to the deployment. Each step is consulted only when the one before it gives nothing usable, so the explicit parameter keeps its authority.

The user's own locale setting in the platform would be another plausible source. Nothing in this code reads it at present, and using it would mean injecting a further service through the constructor, which is a bigger commitment than the problem calls for. The servlet request already offers getLocales, which returns the browser's preferences in order of weight. That keeps the choice inside the request handling and needs only Enumeration and Locale from the standard library.

Existing links must not shift. For a loc with two or more characters I keep exactly the present rule, the first two characters, with no lower-casing and no check that they form a known language. So "en_GB" gives "en" under the present lines and "en" under the new ones, and "EN" stays "EN". Tightening that rule might look tidy, but it would change results for links that work today, and the need here concerns only values that currently fail.

Take a request without loc whose header reads "fr-CA,fr;q=0.9,en;q=0.8". Today it ends in a 500. With the new lines the first locale is French as used in Canada, its language is "fr", and that value goes into the context. A request with loc set to "d" and the same header follows the same route and also gets "fr", since a single character is not enough to name a language.

The template receives a two-letter language today, and I want that to hold for the browser's values as well. Locale.getLanguage can return three letters, or an empty string for an odd entry. Cutting "fil" down to "fi" would turn Filipino into Finnish, so truncation is wrong here. Instead I skip any entry whose language is not exactly two characters long and move on to the next. With "fil,de;q=0.7" the result is "de", which the reader has at least listed as acceptable.

There is a trap in getLocales: when the client sends no Accept-Language header, the servlet API makes it return the server's own default locale rather than nothing. Used naively, a script or a monitoring probe would get whatever the host machine happens to be set to, and the configured default would never be reached. So I check for the header first and go straight to the default when it is absent. A header holding only a wildcard is still left to the container's parsing, which may well report the server locale.

The default belongs in the servlet's configuration, next to the resource parameter that init already reads. I add an optional defaultLanguage parameter and pass it through the same two-character rule as loc, so "de_DE" is accepted and means "de". If it is missing or too short, the value is "en". Existing descriptors that do not mention it keep loading without any change, and because init settles the value once, a request never has to handle an absent default.

Once the header can decide the page's language, one URL can have several correct answers. A shared cache that ignores this could hand a French page to a German reader. I therefore add a Vary header naming Accept-Language whenever loc does not settle the matter, and I add it rather than set it so that a Vary value from elsewhere survives. It goes out before rendering starts. Requests with a usable loc do not depend on the header, so they get no such addition.

Some things remain to be checked. The set of languages the page has texts for is probably smaller than what browsers send, so a first preference such as "cy" may reach the template without matching texts. That is already possible through loc, and the page probably copes by its own fallback, but it deserves a look. I do not want to keep a list of supported languages in the servlet, because it would drift away from the texts themselves. The comments describing the language rule and the startup parameters also have to be brought up to date.

Tests should pin the order of the sources with a mocked request. A loc of "en_GB" must give "en" and no Vary header, even when the browser prefers French. A missing, an empty and a one-character loc must each give the browser's language along with the Vary header. A three-letter first preference must be skipped in favour of the next. Without Accept-Language, the configured default must win over the locale the container reports, and with nothing configured the answer must be "en".

@@ -1,9 +1,11 @@
 /*
  * Serves the Rioja UI page for GET requests by rendering the Velocity template
- * templates/riojaui/remote.vm. Startup reads the resource init parameter once. Each request then
- * fills a default macro Velocity context with the response, a URL mode, that resource as the
- * scope, a two-letter language, and a CML map describing the installed product, context paths,
- * plugin key, current user and plugin version. Any failure while building or rendering the page is
+ * templates/riojaui/remote.vm. Startup reads the resource init parameter and the optional
+ * defaultLanguage one. Each request then fills a default macro Velocity context with the response,
+ * a URL mode, that resource as the scope, a two-letter language, and a CML map describing the
+ * installed product, context paths, plugin key, current user and plugin version. The language comes
+ * from the loc parameter, else from the browser's Accept-Language header, else from the configured
+ * default. Any failure while building or rendering the page is
  * logged and answered with status 500 instead of propagating.
  */
 package com.brineren.confluence.workflow.servlet;
@@ -18,7 +20,9 @@
 import com.brineren.confluence.workflow.WorkflowConfigurationManager;
 
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -33,6 +37,10 @@
     private static final Logger log = LoggerFactory.getLogger(RiojaUIServlet.class);
 
     private static final String RESOURCE = "resource";
+    private static final String DEFAULT_LANGUAGE = "defaultLanguage";
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+    private static final int LANGUAGE_LENGTH = 2;
 
     private final TemplateRenderer renderer;
     private final WorkflowsFeatureManager featureManager;
@@ -41,6 +49,11 @@
      * Set by init and null until then; doGet wraps it in a one-element scope list.
      */
     private String resource;
+    /**
+     * Set by init, never null afterwards; used when neither the loc parameter nor the browser
+     * names a usable language.
+     */
+    private String defaultLanguage;
 
     public RiojaUIServlet(@ComponentImport TemplateRenderer renderer, WorkflowsFeatureManager featureManager, WorkflowConfigurationManager workflowConfigurationManager) {
         this.renderer = renderer;
@@ -51,6 +64,8 @@
     @Override
     public void init() {
         this.resource = this.getServletConfig().getInitParameter(RESOURCE);
+        String configuredLanguage = languageCode(this.getServletConfig().getInitParameter(DEFAULT_LANGUAGE));
+        this.defaultLanguage = configuredLanguage != null ? configuredLanguage : FALLBACK_LANGUAGE;
     }
 
     @Override
@@ -61,9 +76,15 @@
             context.put("urlMode", getAutoUrlModeConf9Compat());
             context.put("scope", Collections.singletonList(this.resource));
             // The language is the first two characters of the loc parameter, so "en_GB" gives
-            // "en". A missing loc, or one shorter than two characters, throws here, and the catch
-            // below turns that into a 500.
-            context.put("lang", request.getParameter("loc").substring(0,2));
+            // "en". A missing loc, or one shorter than two characters, leaves the choice to the
+            // browser's preferences.
+            String lang = languageCode(request.getParameter("loc"));
+            if (lang == null) {
+                // The same URL now has one answer per language, which caches have to know.
+                response.addHeader("Vary", ACCEPT_LANGUAGE);
+                lang = getPreferredLanguage(request);
+            }
+            context.put("lang", lang);
             Map<String, Object> cml = new HashMap<>();
             // Approvals wins over Lite when both flags are set; every other case is "cw".
             String product = this.featureManager.isApprovalsApp() ? "approvals" : this.featureManager.isWorkflowsLiteApp() ? "lite" : "cw";
@@ -85,6 +106,36 @@
             log.error("Error doGet of RiojaUIServlet: {}", ex.getMessage(), ex);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * @return the first two characters of the given locale name, or null if it is missing or shorter than that.
+     */
+    private static String languageCode(String localeName) {
+        if (localeName == null || localeName.length() < LANGUAGE_LENGTH) {
+            return null;
+        }
+        return localeName.substring(0, LANGUAGE_LENGTH);
+    }
+
+    /**
+     * @return the browser's most preferred two-letter language, or the default language if it names none.
+     */
+    private String getPreferredLanguage(HttpServletRequest request) {
+        // Without the header getLocales reports the server's own locale, which says nothing about
+        // the reader.
+        if (request.getHeader(ACCEPT_LANGUAGE) == null) {
+            return this.defaultLanguage;
+        }
+        Enumeration<Locale> locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            String language = locales.nextElement().getLanguage();
+            // Three-letter codes are skipped, not cut: "fil" must not turn into "fi".
+            if (language.length() == LANGUAGE_LENGTH) {
+                return language;
+            }
+        }
+        return this.defaultLanguage;
     }
 
     /**
